The receiver's five action strings exist only as literals inside its dispatch code. Whoever registers the receiver has to type the same strings out again, and a single typo or a forgotten action means those broadcasts never arrive. Nothing reports this. The receiver should be the one place that defines which actions it handles. It should also provide a ready-made filter for registering it. The action strings must stay exactly as they are, because senders rely on them.

Today onReceive compares the broadcast action against five string literals, one per `if`: the user login, plus the new, upgrade, expand and renew project actions. The branch logic is simple. The weak point is around it. A BroadcastReceiver only gets the actions its registration filter lists, and this class gives no filter. The owning activity creates it with `new SuperProjectReceiver(this)` and probably builds the filter itself from its own copies of these strings. The set of actions is therefore defined in two places that nothing keeps in step. If one side gains an action or gets a misspelling, the branch exists but never runs.

I want the class to own that list. I will give each action a package-private static final String constant with the exact value used today. I will add a static factory that returns an IntentFilter holding all five. The `if` conditions will then compare against the same constants, so dispatch and registration read from one definition. The values keep the `com.gardevik.drawingviewer.` prefix character for character, because other parts of the app send these broadcasts and may depend on it.

The code suggests two other approaches. One is to turn the `if` chain into a switch over the constants. Another is to collapse the three project pages into a helper, since they share the `projectId` copying. Neither one fixes the registration gap, and each would rewrite branch bodies that work today. I am leaving the bodies untouched: same target activities, same request codes 10001 to 10004, same `projectId` extra passed on as null when missing. Only the condition expressions change. I keep `action.equals(...)` with the action as the receiver, so a broadcast with no action still throws exactly as it does now. Reversing the comparison would quietly change that behaviour, and it is not part of this task. The comment saying the strings all differ and at most one branch fires stays true, because the constants are the same distinct strings.

The filter is built fresh on each call, not kept as a shared static instance. IntentFilter is mutable, and a caller adding a category or priority to its copy should not affect anyone else. The factory needs an `android.content.IntentFilter` import, which sits next to the existing `android.content` imports. I will also extend the header comment to say the actions are named here and offered as a registration filter, so the comment describes the class accurately. The activity does not have to switch to the factory right away, since its existing registration keeps working. Moving it over is the natural next step, and that file still has to be checked for its current filter.

Here are two examples. A broadcast with action `com.gardevik.drawingviewer.superProjectExpand` and `projectId` "p1" opens ExpandSuperProjectActivity with request code 10004 and extra "p1". That holds both now and afterwards, because the constant has the same value as the old literal. A broadcast with action `com.gardevik.drawingviewer.userLogin` still only calls `activity.cloudView.reloadViews()`. What is new is that `createIntentFilter()` returns a filter with `countActions()` equal to 5, and `hasAction` is true for each of the five strings.

A test should check three things. First, the filter contains exactly the five constants. Second, each constant equals the literal that senders use. Third, each action still starts the same page with the same request code, and a login broadcast starts nothing. The test should also confirm that an unknown action has no effect.

@@ -1,12 +1,14 @@
 /*
  * Broadcast receiver for login and project actions. A login reloads the cloud view, and each
- * project action opens its own page for a result.
+ * project action opens its own page for a result. The handled actions are named once here and
+ * also offered as a filter for registering the receiver.
  */
 package com.gardevik.drawingexplorer.activity;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.gardevik.drawingexplorer.account.AddSuperProjectActivity;
 import com.gardevik.drawingexplorer.account.ExpandSuperProjectActivity;
@@ -14,38 +16,56 @@
 import com.gardevik.drawingexplorer.account.UpgradeSuperProjectActivity;
 
 class SuperProjectReceiver extends BroadcastReceiver {
+    static final String ACTION_USER_LOGIN = "com.gardevik.drawingviewer.userLogin";
+    static final String ACTION_SUPER_PROJECT_NEW = "com.gardevik.drawingviewer.superProjectNew";
+    static final String ACTION_SUPER_PROJECT_UPGRADE = "com.gardevik.drawingviewer.superProjectUpgrade";
+    static final String ACTION_SUPER_PROJECT_EXPAND = "com.gardevik.drawingviewer.superProjectExpand";
+    static final String ACTION_SUPER_PROJECT_RENEW = "com.gardevik.drawingviewer.superProjectRenew";
+
     final DefaultActivity activity;
 
     SuperProjectReceiver(DefaultActivity activity) {
         this.activity = activity;
     }
 
+    // A new filter matching every action that onReceive answers, so registration and dispatch
+    // share one list. Each call returns its own instance.
+    static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_USER_LOGIN);
+        filter.addAction(ACTION_SUPER_PROJECT_NEW);
+        filter.addAction(ACTION_SUPER_PROJECT_UPGRADE);
+        filter.addAction(ACTION_SUPER_PROJECT_EXPAND);
+        filter.addAction(ACTION_SUPER_PROJECT_RENEW);
+        return filter;
+    }
+
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         // Each action is tested in a separate if, but the strings all differ, so one broadcast
         // triggers at most one branch. Unmatched actions do nothing.
-        if (action.equals("com.gardevik.drawingviewer.userLogin")) {
+        if (action.equals(ACTION_USER_LOGIN)) {
             activity.cloudView.reloadViews();
         }
-        if (action.equals("com.gardevik.drawingviewer.superProjectNew")) {
+        if (action.equals(ACTION_SUPER_PROJECT_NEW)) {
             Intent pageIntent = new Intent(activity, AddSuperProjectActivity.class);
             // The request codes 10001 to 10004 let the activity tell which page a result came
             // from. Note that renew uses 10003 and expand uses 10004.
             activity.startActivityForResult(pageIntent, 10001);
         }
-        if (action.equals("com.gardevik.drawingviewer.superProjectUpgrade")) {
+        if (action.equals(ACTION_SUPER_PROJECT_UPGRADE)) {
             Intent pageIntent = new Intent(activity, UpgradeSuperProjectActivity.class);
             // The upgrade, expand and renew pages each get the projectId extra copied from the
             // broadcast. A missing extra is passed on as null.
             pageIntent.putExtra("projectId", intent.getStringExtra("projectId"));
             activity.startActivityForResult(pageIntent, 10002);
         }
-        if (action.equals("com.gardevik.drawingviewer.superProjectExpand")) {
+        if (action.equals(ACTION_SUPER_PROJECT_EXPAND)) {
             Intent pageIntent = new Intent(activity, ExpandSuperProjectActivity.class);
             pageIntent.putExtra("projectId", intent.getStringExtra("projectId"));
             activity.startActivityForResult(pageIntent, 10004);
         }
-        if (action.equals("com.gardevik.drawingviewer.superProjectRenew")) {
+        if (action.equals(ACTION_SUPER_PROJECT_RENEW)) {
             Intent pageIntent = new Intent(activity, RenewSuperProjectActivity.class);
             pageIntent.putExtra("projectId", intent.getStringExtra("projectId"));
             activity.startActivityForResult(pageIntent, 10003);
